The waiting helpers in the screen-test base class can be answered by something that happened before the step they are meant to check. `waitToast` returns as soon as any toast exists in the test, even one shown several steps earlier. `click` can follow a screen that was started earlier and never followed, instead of the one the click starts. Either way a check can fail for the wrong reason, or pass when the action did nothing.

Each wait should answer only with what the action under test brings. Each toast should answer one wait only.

Today `waitToast` waits for `ShadowToast.getTextOfLatestToast()` to be non-null and returns that text. Nothing in that condition ties the toast to the step being checked. Once any toast has been shown in a test, the condition holds at once. The wait does not wait for the toast the current action is about to show, which usually comes later from a worker thread. It returns whatever toast is latest at that moment.

Suppose a test awaits toast "A" after one step, then acts again and expects toast "B", which the screen shows about 300 ms later once its request returns. The second `waitToast` returns "A" on the first turn of `waitUntil`. The assertion then compares the expected "B" with "A" and fails for a reason unrelated to the screen. If both steps happen to show the same text, it passes without the second step having shown anything at all.

`click` has a matching gap. It calls `performClick` and then `next`, which takes the first intent from `getNextStartedActivity()` and checks its class. That queue keeps every start not yet taken. Robolectric probably keeps one such queue for the whole application, not one per screen. So a start left over from an earlier step, or from a screen's own `onCreate`, is what `next` sees first after the click.

Suppose that leftover start is for the same class as the click's target. Then `click` passes and builds a screen even if the click itself started nothing. If it is for a different class, the test fails on the class assertion, and the message points at the click rather than at the earlier step. `login` goes through `click`, so logging in a second time in one test has the same exposure.

What I want is a notion of "before the action" that both waits respect. For toasts, the shadow offers `ShadowToast.shownToastCount()`. I keep a private static count of toasts already accounted for. `waitToast` waits until the shown count exceeds that number, then raises the number to the current count and returns the latest text. Each toast therefore answers one wait only. If several toasts arrived, the latest one is returned, as the helper does today.

The count has to be static because `waitToast` and `click` are static helpers that tests call without an instance. Robolectric starts each test with no toasts shown, so the count must go back to zero in `startServer`. Otherwise a count left over from an earlier test would make the next test wait for toasts it already has.

For started screens, `click` first sets aside everything started and shown so far. A new protected helper idles the main looper and drains `getNextStartedActivity()` until it returns null. It also records the current toast count as seen. Only then does `click` perform the click and hand over to `next`.

Idling before draining matters. A result already posted from a worker thread belongs to the earlier step. If it started a screen or showed a toast during the next idle inside `waitUntil`, it would again pass for the click's outcome.

I make the helper protected rather than private on purpose. Some tests act through `performClick` themselves and then call `next` or `waitToast`. They can call the helper just before acting to get the same guarantee. Tests that do not call it behave as before for intents. For toasts, they now wait for a toast newer than the last one awaited.

I considered letting `next` skip intents whose class does not match. That would loosen its check: a screen that starts the wrong thing would no longer fail. I also considered draining inside `next` itself. That cannot work, because `next` runs after the action and cannot tell an earlier start from the one the action caused. `start` stays as it is. Screens a new screen starts from `onCreate` are real outcomes that a test may follow with `next` right away.

A toast shown synchronously inside the click handler, such as a validation message, is still found. The count is recorded before `performClick`, so that toast raises the shown count above it. A toast shown during `start` and then awaited is found too: the count is zero at the start of the test and one after the screen shows it.

Between `waitUntil` returning and the count being read, the main looper does not run. So no toast can slip in there and be counted as seen without being returned.

One behaviour changes for callers. A test that calls `waitToast` twice for the same single toast now waits for a second toast and times out. Such a test leans on exactly the staleness being removed. None of the known calls look like that: they await one toast after one action and compare its text with a string resource. Every other helper keeps its signature. The known uses of `click`, `next`, `login` and `waitToast` compile and get what they get today whenever the action really brings the expected screen or toast.

The comments have to follow. The file header and the class comment should say that a click sets aside earlier starts and toasts and that each toast answers one wait. The comment on `next` should say it takes the oldest start not yet taken. The comment in `login` should say why the taken `Home_Activity` is the one this login brings.

A test worth writing shows a toast, awaits it, then performs a step that shows a different text later. It asserts that the second wait returns the later text. A second test has a screen start something in one step, leaves it unfollowed, and then uses `click` to reach another screen. It pins down that the click follows its own start.

@@ -4,7 +4,9 @@
  * it stops the server and clears the property. Helpers start a screen, follow the intent that a
  * screen starts, type and read text, and pump the main looper until a condition holds. Other
  * helpers talk to the server directly through HttpUtils, to log in and post the data a test begins
- * with. login goes through Login_Activity as a user would.
+ * with. login goes through Login_Activity as a user would. A click first sets aside the screens
+ * started and the toasts shown before it, and waitToast answers with each toast once, so what an
+ * earlier step left behind does not pass for what the step being checked brings.
  */
 package app.wmf.hua.com.timmycloud;
 
@@ -42,7 +44,8 @@
 
 /**
  * Starts the stand-in API server on a free port for each test, points HttpUtils at it, and drives
- * the screens from Login_Activity as a user would.
+ * the screens from Login_Activity as a user would. Waits after an action answer only with the
+ * screens and toasts that come after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +65,13 @@
     protected static final String PASSWORD = "123456";
 
     protected ApiServer server;
+
+    /**
+     * How many toasts had been shown when waitToast last took one or an action last began;
+     * waitToast only answers with a toast shown after that. Robolectric starts each test with no
+     * toasts, so startServer sets it back to zero.
+     */
+    private static int toastsSeen;
 
     @Before
     public void startServer() {
@@ -73,6 +83,8 @@
         // The app reads this property for its server address; a test may change it to make
         // requests fail.
         System.setProperty("timmycloud.server", "http://127.0.0.1:" + server.port());
+        // The toasts of an earlier test are gone, so none of this test counts as seen yet.
+        toastsSeen = 0;
     }
 
     @After
@@ -109,7 +121,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the screen to start another one, checks which, and starts it. */
+    /**
+     * Waits for the screen to start another one, checks which, and starts it. The started screens
+     * wait in a queue in order, so what is checked is the oldest start not yet taken; click sets
+     * aside the starts from before it, so after a click this is the first start the click caused.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         // The one-element array lets the lambda keep the intent it found.
@@ -121,17 +137,48 @@
         return start(screen, started[0]);
     }
 
+    /**
+     * Clicks the view and follows the screen the click starts. Screens started and toasts shown
+     * before the click are set aside first, so a start left over from an earlier step is not taken
+     * for the one the click brings.
+     */
     protected static <T extends Activity> T click(Activity on, int id, Class<T> screen) {
+        forgetEarlier(on);
         on.findViewById(id).performClick();
         return next(on, screen);
     }
 
+    /**
+     * Sets aside every screen started and every toast shown so far, so that next and waitToast
+     * after an action answer only with what the action brings. A test that acts through
+     * performClick itself can call this just before it.
+     */
+    protected static void forgetEarlier(Activity on) {
+        // Results already posted from worker threads run first, so what they start or show belongs
+        // to the earlier steps and is set aside with them.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent earlier;
+        do {
+            // Each call takes the oldest start off the queue, until none is left.
+            earlier = shadowOf(on).getNextStartedActivity();
+        } while (earlier != null);
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
     protected static void type(Activity on, int id, String text) {
         ((EditText) on.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for a toast shown after the last one this returned and after the last click, and gives
+     * its text; with several new toasts it gives the latest. Each toast answers one wait only.
+     */
     protected static String waitToast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        final int seen = toastsSeen;
+        waitUntil(() -> ShadowToast.shownToastCount() > seen);
+        // The main looper does not run between the wait and this count, so no toast is counted
+        // here without being the one returned or older than it.
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -194,7 +241,9 @@
     }
 
     protected Home_Activity login(String mobile) {
-        // Each call starts a new login screen, so earlier screens are left as they are.
+        // Each call starts a new login screen, so earlier screens are left as they are; the click
+        // sets aside the screens they started and the toasts they showed, so the Home_Activity
+        // taken is the one this login brings.
         Login_Activity login = start(Login_Activity.class, new Intent());
         type(login, R.id.loginName, mobile);
         type(login, R.id.password, PASSWORD);
